Clearing a database's tablespaces or tables with the existing no-argument detach empties only the database's own list. Every removed tablespace or table still points back at the database. Callers need a way to detach all entries so that both ends of the link are cleared together, as the single-element detach already does.

`DetachHas_TablespaceRDMTablespace()` and `DetachHas_TableRDMTable()` set the modified flag and call `deleteAll()` on the list. Nothing else happens. The comment on the tablespace version says it outright: the removed tablespaces keep their back-links to this database. So after a bulk detach the model is one-sided. A table or tablespace still reports this database as its owner, but the database no longer lists it. The positional detach does clear both ends: it removes the entry here and then calls `DeleteOf_DataBaseRDMDatabase()` on the target's model object. There is no way to do that for a whole list.

I won't change the existing no-argument methods. Some callers may rely on them touching only this side, for example while a whole graph is being torn down. Instead I'll add a separate detach-all for each association. Each one walks the list and reuses `DetachHas_...(int pos)`, so the back-link logic stays in one place. The walk goes from `nElems() - 1` down to 0. That way, when an entry is removed, the positions of the entries still to be visited do not shift. This assumes positions are zero-based, which is probably so given that `searchIdx` returns -1 for a miss.

Edge cases. A null list means there is nothing to detach, so the method returns true. If an element has no model object, the positional detach returns false without deleting anything, so that entry stays in the list. If the back-link removal fails, the entry is already gone from this side. In both cases the overall result is false. A test should check both counts and back-links: after the call the count is 0, and each former element's owner link is cleared.

Example: a database with tablespaces A and B, both with model objects. Today the no-argument detach leaves the count at 0, but A and B still back-link to the database. The new detach-all also leaves the count at 0, clears both back-links, and returns true. If B has no model object, A is detached, B stays in the list (count 1), and the result is false.

@@ -93,6 +93,18 @@
 		
 		return;
 	}
+	public boolean DetachAllHas_TablespaceRDMTablespace()
+	{
+		if(Has_TablespaceRDMTablespace==null) return true;
+		
+		// Unlike the no-argument detach, this also clears each tablespace's back-link. Entries whose
+		// tablespace has no model object stay in the list; any failed detach makes the result false.
+		boolean ret_val = true;
+		for(int pos = Has_TablespaceRDMTablespace.nElems() - 1; pos >= 0; pos--)
+			if(!DetachHas_TablespaceRDMTablespace(pos)) ret_val = false;
+		
+		return ret_val;
+	}
 	public RDMTablespace SearchHas_TablespaceRDMTablespace(Object o)
 	{
 		if(Has_TablespaceRDMTablespace==null) return null;
@@ -254,6 +266,18 @@
 		Has_TableRDMTable.deleteAll();
 		
 		return;
+	}
+	public boolean DetachAllHas_TableRDMTable()
+	{
+		if(Has_TableRDMTable==null) return true;
+		
+		// Also clears each table's back-link; entries whose table has no model object stay in the
+		// list, and any failed detach makes the result false.
+		boolean ret_val = true;
+		for(int pos = Has_TableRDMTable.nElems() - 1; pos >= 0; pos--)
+			if(!DetachHas_TableRDMTable(pos)) ret_val = false;
+		
+		return ret_val;
 	}
 	public RDMTable SearchHas_TableRDMTable(Object o)
 	{
